The recorder base activity carries code that does nothing. The first time the progress dialog is built, it gets a default hint that is overwritten straight away. Once the dialog exists, a null check guards a text view that can no longer be null. The theme override reassigns a temporary just to pick between two values. A `startActivityForResult` override only calls its superclass. All of this makes the class harder to follow and obscures the real routing through the plugin presenter. The goal is to simplify this code while keeping callers' behaviour the same: dialog text, modality, theme choice and launch interception.

The progress dialog is built lazily. `showProgressDialog` calls `initProgressDialog` when `progressDialog` is null. It then sets the hint on `tvProgress` inside a null check and shows the dialog if it is not already showing. `initProgressDialog` does several jobs in one body. It creates an `AlertDialog.Builder` and inflates the loading layout. It looks up `pb_loading` and `tv_hint`. On Lollipop and above it resolves the theme attribute and inflates the referenced layout into the container. It writes the default hint "视频编译中", then creates the dialog and disables cancel on outside touch.

Two of these steps have no effect. `initProgressDialog` is private and has only one caller, which sets `hint` on the next statement, so the default hint can never be seen. The `tvProgress != null` check in `showProgressDialog` is also dead. If `tv_hint` were missing, `tvProgress.setText("视频编译中")` inside the init would already have thrown, and the guarded line would never run. Once init returns normally, `tvProgress` is non-null. I plan to remove both, so the hint is written exactly once in the only place that knows it.

To make the builder easier to read, I will move the version-gated loading-view inflation into its own small method that takes the container. That method returns early below Lollipop, so the attribute resolution no longer sits inside a nested block. The dialog itself can be built with a fluent chain of `setCancelable(false)`, `setView(view)` and `create()`. The inflation writes into a view the builder already holds by reference, so doing it before or after `setView` makes no difference to the created dialog. `setCanceledOnTouchOutside(false)` is still applied after creation. The resolve call keeps `false` for following references, and `typedValue.data` is still used as the layout id. I will keep that explanatory comment with the helper.

I considered giving `initProgressDialog` the hint as a parameter so the default text could stay as a fallback. But no second caller needs a fallback, and passing the hint into the builder would leave two places that write the text. Setting it only in `showProgressDialog` is simpler and matches what the dialog actually shows.

One edge case changes shape but not outcome. If the layout ever lacked `tv_hint`, the code today throws a `NullPointerException` during init, before `progressDialog` is assigned. After the change, init completes and the exception comes from `tvProgress.setText(hint)` in `showProgressDialog`. In both cases the first show fails with the same exception type. The resource is part of the library, so this is a defensive scenario, not a real path.

`setTheme` stores the presenter's answer and then reassigns it through a ternary. Passing the conditional straight to `super.setTheme` gives the same result with one fewer reassignment. For example, if `getTheme(X)` returns 0, theme X is applied both before and after; if it returns Y, theme Y is applied both times. The existing comment still describes this, so it stays.

The two-argument `startActivityForResult` override only calls super. Its own comment says the framework routes that overload to the three-argument one, where the presenter is notified. The superclass method stays public and inherited, so dropping the override changes neither callers nor dispatch: the inherited two-argument call should still end up in the three-argument override here, which first hands the intent to `mPluginPresenter.startActivityForResult`. I will move the routing note onto the three-argument method so that knowledge is not lost. This is the one point I would confirm on a device.

Take the first call from the preview screen, `showProgressDialog("正在上传，请稍后...")`. Today it builds the dialog, sets "视频编译中", immediately replaces it with "正在上传，请稍后...", and shows the dialog. After the change it builds the dialog, sets "正在上传，请稍后..." once, and shows it. The visible text, non-cancelable modality and the close in `onDestroy` are unchanged. A test should check several things. The hint after the first and later calls should equal the argument. A second call while showing should not show again. Theme selection should follow both the zero and non-zero presenter answers. A two-argument launch should still reach `mPluginPresenter.startActivityForResult` before the activity starts.

@@ -46,33 +46,31 @@
 
     public void showProgressDialog(String hint) {
         if (progressDialog == null) initProgressDialog();
-        if (tvProgress != null) {
-            tvProgress.setText(hint);
-        }
+        tvProgress.setText(hint);
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
 
     private void initProgressDialog() {
-        AlertDialog.Builder build = new AlertDialog.Builder(this);
-        build.setCancelable(false);
         View view = View.inflate(this, R.layout.recorder_dialog_loading, null);
-        build.setView(view);
-        ViewGroup pb = view.findViewById(R.id.pb_loading);
         tvProgress = view.findViewById(R.id.tv_hint);
+        inflateLoadingView((ViewGroup) view.findViewById(R.id.pb_loading));
+        progressDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setView(view)
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void inflateLoadingView(ViewGroup container) {
         //兼容性
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            TypedValue typedValue = new TypedValue();
-            // The attribute is resolved without following references, and its raw data is used as
-            // a layout id that is inflated into the pb_loading container. Below Lollipop the
-            // container stays empty.
-            getTheme().resolveAttribute(R.attr.wdvideo_loadingView, typedValue, false);
-            LayoutInflater.from(this).inflate(typedValue.data, pb, true);
-        }
-        // Default hint only; showProgressDialog overwrites it right after building the dialog.
-        tvProgress.setText("视频编译中");
-        progressDialog = build.create();
-        progressDialog.setCanceledOnTouchOutside(false);
+        // The attribute is resolved without following references, and its raw data is used as
+        // a layout id that is inflated into the pb_loading container. Below Lollipop the
+        // container stays empty.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(R.attr.wdvideo_loadingView, typedValue, false);
+        LayoutInflater.from(this).inflate(typedValue.data, container, true);
     }
 
     public void closeProgressDialog() {
@@ -120,18 +118,12 @@
         int presenterTheme = mPluginPresenter.getTheme(resId);
         // A 0 from the presenter means it has no substitute, so the requested theme is kept. For
         // example, if getTheme(X) returns 0, theme X is applied.
-        presenterTheme = (presenterTheme == 0) ? resId : presenterTheme;
-        super.setTheme(presenterTheme);
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // The framework routes this overload to the three-argument one, where the presenter sees the launch.
-        super.startActivityForResult(intent, requestCode);
+        super.setTheme(presenterTheme != 0 ? presenterTheme : resId);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The framework routes the two-argument overload here, so every launch passes the presenter.
         // The presenter is shown the intent before the framework actually launches it.
         mPluginPresenter.startActivityForResult(intent);
         super.startActivityForResult(intent, requestCode, options);
